The reward video loader hands out the reward every time the ad closes. A user who skips the video after a second gets the same reward callback as one who watches it to the end, so the reward no longer depends on watching anything. The reward should be reported on close only when the video of that particular showing has played to its end. A skipped or abandoned showing should still report that it closed, but without a reward, and an earlier completed showing must not earn a reward for a later one. All other ad callbacks should keep arriving as they do today.

The fault sits in onAdClose. Once the null check on the listener passes, it calls onAdRewarded and then onAdClosed, with no other condition. The SDK reports completion and skipping through two separate callbacks, onVideoComplete and onSkippedVideo, and both are handled here, but apart from logging and timing each only passes its event on to the listener. Neither leaves anything behind that onAdClose could look at, so by the time the ad closes, the knowledge of whether the video was watched is gone.

Two sequences show it. For onAdShow, onVideoComplete, onAdClose, the listener gets onAdPreloaded, onAdCompleted, onAdRewarded, onAdClosed, which is right. For onAdShow, onSkippedVideo, onAdClose, it gets onAdPreloaded, onSkippedVideo, onAdRewarded, onAdClosed. The third call there is the bug: the skip is reported and then paid for anyway. With the new behaviour the first sequence gives the same four calls in the same order, and the second gives onAdPreloaded, onSkippedVideo, onAdClosed.

What is needed is one bit of memory, set when the video completes and read when the ad closes. I call it videoCompleted. It starts false, onVideoComplete sets it to true, and onAdClose reports the reward only if it is true. The onAdClosed call stays outside that condition but inside the existing null check, because whoever waits for the ad to go away needs to hear about it whether or not a reward was earned.

The opposite rule would be to remember a skip and withhold the reward only then. I prefer completion as the test, for two reasons. A showing can end with neither event, for example when playback breaks off, and the skip rule would pay for it although nobody saw the video through. A skip event could also arrive after the video has ended, perhaps from an end screen, and the skip rule would then take away a reward that was already earned. For that reason onSkippedVideo leaves the flag alone, and I want a short comment there saying so, since clearing it would look like an obvious tidy-up to the next reader.

Moving the onAdRewarded call into onVideoComplete would avoid the flag altogether. It would also change when the reward arrives: today it comes at close, immediately before onAdClosed, and a listener may well show its reward screen at that point. Sending it while the ad still covers the screen is a change nobody needs, so I keep the timing and only add the condition.

The flag could be a field of the loader, next to the ad, but the anonymous interaction listener is the better home. A new listener is created for each load, as the comment above it says, so state kept inside it belongs to exactly one ad. With a loader field, an event from one ad could touch the state of another if a second load finishes while the first ad is still on screen. Keeping it inside the listener also adds nothing to the visible surface of the class.

One listener can still live through more than one showing, because it is stored in interactionListener and is probably attached again when the ad is shown. The flag therefore has to be reset. onAdClose copies it into a local and clears it before calling anyone, so a second close event for the same showing finds false and pays nothing. onAdShow clears it as well, which covers a showing that completed but never delivered its close. Take onAdShow, onVideoComplete, then a fresh onAdShow and onAdClose: without the reset in onAdShow the last call would pay for the earlier showing, and with it no reward goes out.

In onVideoComplete the flag has to be set before the null check on the listener and outside it. Completion is a fact about the playback, not about who is listening, and setting it first also means that whatever the listener does inside onAdCompleted already sees the showing as earned. I expect the SDK to deliver these callbacks on a single thread, so a plain boolean should do; I add no synchronisation.

The loader factory constructs this class with a context, task, config, listener, layout state and scene tag, and none of that changes. What a listener will notice is that onAdRewarded no longer accompanies every close. Any listener that uses it as its signal that the ad is finished would have to use onAdClosed instead, and that is worth checking in the implementations. Two accessor comments also need adjusting: one says onAdClosed comes right after the reward callback, which stops being true for a skipped showing, and the other should state the condition for the reward.

A test should drive the interaction listener directly with a recording AdListener2 and pin down the order of calls. The cases that matter are complete then close, skip then close, close with neither event, complete then skip then close, and two showings on the same listener where only the first completes. The reward should appear once in the first and fourth, never in the second and third, and only for the first showing in the last. In every case onAdClosed must arrive for each close.

@@ -134,9 +134,23 @@
                 // adListener for null first, so events are dropped quietly when no listener was
                 // supplied.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * True from the moment the video of the current show has played to its end
+                     * until that show is closed. onAdClose reports the reward only when it is
+                     * set, so a show that is skipped or breaks off early earns nothing.
+                     *
+                     * It lives in this listener rather than in the loader. A later load builds a
+                     * listener of its own and so cannot change the outcome of an ad that is still
+                     * on screen.
+                     */
+                    private boolean videoCompleted;
+
                     @Override
                     public void onAdShow() {
                         long shouldBegin = System.currentTimeMillis();
+                        // The same listener can serve several shows of one ad. Each show starts
+                        // unearned, even when the one before it ended without an onAdClose.
+                        videoCompleted = false;
                         LogUtil.logInfoQuiet(getAdKey(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidKey(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotCodeId(RewardVideoAd2.this));
                         if (getShowListener(RewardVideoAd2.this) != null) {
                             getShowCallbackOwner(RewardVideoAd2.this).onAdPreloaded();
@@ -172,8 +186,17 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfoQuiet(getCloseTag(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Taken and cleared before any callback runs, so one completed video pays
+                        // at most once, even if the SDK reports the close again.
+                        boolean rewardEarned = videoCompleted;
+                        videoCompleted = false;
                         if (getCloseListener(RewardVideoAd2.this) != null) {
-                            getSkipCallback(RewardVideoAd2.this).onAdRewarded();
+                            // The reward goes out only for a video that played to its end, and
+                            // still ahead of the close callback.
+                            if (rewardEarned) {
+                                getSkipCallback(RewardVideoAd2.this).onAdRewarded();
+                            }
+                            // Every close is reported, with or without a reward.
                             getCloseCallback(RewardVideoAd2.this).onAdClosed();
                         }
                         long shouldEnd = System.currentTimeMillis();
@@ -188,6 +211,9 @@
                     public void onVideoComplete() {
                         long shouldBegin = System.currentTimeMillis();
                         LogUtil.logInfoQuiet(getAdTitle(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded outside the null check and before the callback, because the
+                        // reward depends on the playback and not on who is listening.
+                        videoCompleted = true;
                         if (getVideoCallback(RewardVideoAd2.this) != null) {
                             getCompleteCallback(RewardVideoAd2.this).onAdCompleted();
                         }
@@ -204,6 +230,9 @@
                     public void onSkippedVideo() {
                         long shouldBegin = System.currentTimeMillis();
                         LogUtil.logInfoQuiet(getSkipTag(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // videoCompleted is left alone on purpose. A skip before the end finds it
+                        // false anyway, and a skip after the end must not take back a reward that
+                        // has already been earned.
                         if (getSkipVideoListener(RewardVideoAd2.this) != null) {
                             getSkipListener(RewardVideoAd2.this).onSkippedVideo();
                         }
@@ -702,7 +731,8 @@
     }
 
     /**
-     * Returns adListener. onAdRewarded is called on it in onAdClose.
+     * Returns adListener. onAdRewarded is called on it in onAdClose, but only when the video of
+     * that show has played to its end.
      */
     public static AdListener2 getSkipCallback(RewardVideoAd2 rewardVideoAd2) {
         long begin = System.currentTimeMillis();
@@ -731,7 +761,8 @@
     }
 
     /**
-     * Returns adListener. onAdClosed is called on it right after the reward callback.
+     * Returns adListener. onAdClosed is called on it for every close, after the reward callback
+     * when a reward was earned and on its own otherwise.
      */
     public static AdListener2 getCloseCallback(RewardVideoAd2 rewardVideoAd2) {
         long begin = System.currentTimeMillis();
